PlayerHelper still reads like Java carried over into Kotlin. Not-null assertions sit on nearly every line that configures the player. The callback and subtitle setup is written out twice, the audio service lookup with its cast three times, and one listener method is a long ladder of type checks. The one assertion that can really fail is lost among those that cannot, and a setup change has to be made in two places. Please bring this code to clear, idiomatic Kotlin and state each rule once. Public methods, results, exceptions and log messages must stay as they are.

The centre of the problem is that player is a nullable var, so the compiler cannot smart-cast it from one statement to the next. Both startPlayLocalMedia and initPlayer assign a player and then write player!! on every following line. The assertions do not express a doubt about the value. They are only there because the code goes back to the mutable property instead of holding on to the object it has just obtained.

That noise hides a real difference between the two methods. In initPlayer the value comes from the MediaPlayer constructor and can never be null. In startPlayLocalMedia it comes from MediaPlayer.create, which returns null when the resource cannot be opened. There the first player!! is the point where the failure surfaces, yet it looks exactly like the assertions after it, which can never fail once the first has passed.

I hold the new player in a local val in both methods and assign the property from it. In initPlayer no assertion is needed any more. In startPlayLocalMedia exactly one remains, on the argument of the shared setup call, with a comment that says why it is there. After localPlayer!! the compiler smart-casts the val, so localPlayer.start() needs nothing extra.

I considered replacing that last assertion with a safe call, but then a resource that cannot be opened would be skipped in silence, and the caller would get no exception. A checkNotNull call would raise IllegalStateException instead of the null pointer exception that !! raises. Neither is a pure clean-up. The transfer dialog registers a completion listener and then calls startPlayLocalMedia, so a silent skip would probably leave it waiting for a completion that never comes.

The two methods also repeat four listener registrations and the Lollipop check around setupSubtitleController. I move those into a private setupPlayer that takes the player as a non-null parameter. The info listener stays out of it, because only initPlayer registers one today. If it went into the shared method, locally created players would start to deliver info events, which is a change that nobody asked for. The helper's comment records this, so that the omission does not look like a mistake.

Registering the info listener before the other four instead of after them has no effect, since each call only stores a callback and the player in initPlayer has no data source yet. The order that matters in startPlayLocalMedia is kept: the property is assigned and mediaComplete is cleared before the assertion can throw. If create returns null, player is null and mediaComplete is false at the moment of the exception, exactly as under the present lines.

The version check becomes shorter with an import of Build, and its meaning does not change. LOLLIPOP is 21, so on a device with SDK_INT 19 the subtitle setup is skipped, and on one with SDK_INT 21 it is attempted. That holds for both ways of creating a player, before and after.

The audio service lookup is the same kind of repetition. abandonAudioFocus, requestAudioFocus and startPlayerGainFocus each declare mAudioManager with the same getSystemService call and cast. I replace them with one private property, audioManager, that has a getter. A stored value initialised with the object would be shorter still, but it would touch mContext during construction, and an Activity that builds its helper in a field initialiser has no usable system services at that time. The getter keeps today's timing, with one lookup for each use.

In startPlayerGainFocus the lookup now happens just after focusLossTransient is cleared instead of just before. Fetching the manager does not read that flag, and the flag is still false before requestAudioFocus is called, which is the ordering that counts. The stream type, the focus gain constant and the following start are the same.

Two small methods use the check-then-assert form. releasePlayer tests player for null, asserts it and then clears it, and player?.release() followed by player = null does the same: with no player, nothing is released and null is written over null. getCurrentPosition becomes player?.currentPosition ?: -1. With no player both forms give -1, and with a player at 4200 milliseconds both give 4200. currentPosition is an Int that is never null, so the elvis branch is taken only when the player is missing.

The single-argument setListener is a ladder of six type tests, one for each slot. The class already has an overload that takes a tag and accepts a listener only if it has the right type for that tag. I therefore let the untagged method offer the object under each of the six tags. An object that implements only OnCompletionListener fills onCompletionListener under the present code and leaves the other slots alone. Under the new code five of the six calls are ignored and LISTENER_COMPLETION fills the same slot. An object that implements both OnPreparedListener and OnErrorListener still fills two slots. All the tags passed are known ones, so the branch for unmatched tags is never reached. The price is that a future tag has to be added to this list as well, just as it would need another rung in the ladder today.

In setupSubtitleController the nullable var field exists only so that the first catch block can reach it, and this forces both field!!.set and field?.isAccessible. The catch for IllegalAccessException logs the same message as the general one and then switches accessibility off again. getDeclaredField hands out a fresh Field object on every call, so that reset touches an object which is discarded as soon as the method returns. I therefore configure the field inside apply and let the general catch handle every exception. The log text and the logged exception are identical, and the import of Field is no longer needed.

No public signature changes, so callers such as the course page that calls initPlayer(true), or the service that passes itself to requestAudioFocus, compile and behave as they do now. The new members are both private. The log calls keep their tag and text, and requestAudioFocus still runs grantedRunner or failureCaller depending on the same comparison with AUDIOFOCUS_REQUEST_GRANTED.

Tests should pin down the behaviour that a tidy-up could easily bend. getCurrentPosition should give -1 before any player exists and again after releasePlayer, and calling releasePlayer twice should be harmless. For the untagged setListener, one object that implements all six interfaces should receive all six kinds of event, and one that implements a single interface should leave an earlier listener in another slot untouched. A locally created player should have no info listener, while one from initPlayer should have it. Finally, when create yields null, startPlayLocalMedia should still throw a null pointer exception.

@@ -13,10 +13,10 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import java.io.IOException
-import java.lang.reflect.Field
 
 /**
  * The player and the audio manager report to the overrides below, which then forward to the stored
@@ -65,6 +65,12 @@
     private var focusLossTransient = false
 
     /**
+     * The service is looked up on every use, so building a PlayerHelper does not touch the Context.
+     */
+    private val audioManager: AudioManager
+        get() = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
      * 通知声音焦点变化
      */
     override fun onAudioFocusChange(focusChange: Int) {
@@ -158,17 +164,13 @@
      */
     fun startPlayLocalMedia(rawId: Int) {
         releasePlayer()
-        player = MediaPlayer.create(mContext, rawId)
+        val localPlayer: MediaPlayer? = MediaPlayer.create(mContext, rawId)
+        player = localPlayer
         mediaComplete = false
-        player!!.setOnPreparedListener(this)
-        player!!.setOnCompletionListener(this)
-        player!!.setOnBufferingUpdateListener(this)
-        player!!.setOnErrorListener(this)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setupSubtitleController(player!!)
-        }
-        player!!.start()
-
+        // create returns null when the raw resource cannot be opened, and that failure is raised
+        // here instead of being ignored.
+        setupPlayer(localPlayer!!)
+        localPlayer.start()
     }
 
     /**
@@ -179,22 +181,29 @@
         this.autoPlay = autoPlay
         mediaComplete = false
         releasePlayer()
-        player = MediaPlayer()
-        player!!.setOnPreparedListener(this)
-        player!!.setOnCompletionListener(this)
-        player!!.setOnBufferingUpdateListener(this)
-        player!!.setOnErrorListener(this)
-        player!!.setOnInfoListener(this)
-        // The subtitle setup is attempted only on Lollipop and later, and it runs for both
-        // creation paths.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setupSubtitleController(player!!)
+        val idlePlayer = MediaPlayer()
+        player = idlePlayer
+        idlePlayer.setOnInfoListener(this)
+        setupPlayer(idlePlayer)
+    }
+
+    /**
+     * Both creation paths share this setup. The info listener is left out because only initPlayer
+     * registers it.
+     */
+    private fun setupPlayer(target: MediaPlayer) {
+        target.setOnPreparedListener(this)
+        target.setOnCompletionListener(this)
+        target.setOnBufferingUpdateListener(this)
+        target.setOnErrorListener(this)
+        // The subtitle setup is attempted only on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupSubtitleController(target)
         }
     }
 
     fun abandonAudioFocus(l: AudioManager.OnAudioFocusChangeListener) {
-        val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mAudioManager.abandonAudioFocus(l)
+        audioManager.abandonAudioFocus(l)
     }
 
     /**
@@ -204,10 +213,9 @@
     fun requestAudioFocus(l: AudioManager.OnAudioFocusChangeListener,
                           streamType: Int, durationHint: Int,
                           grantedRunner: Runnable, failureCaller: Runnable? = null) {
-        val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The matching Runnable runs synchronously on the calling thread, right after the request
         // returns.
-        if (mAudioManager.requestAudioFocus(l, streamType, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (audioManager.requestAudioFocus(l, streamType, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             grantedRunner.run()
         } else {
             failureCaller?.run()
@@ -250,10 +258,8 @@
     }
 
     fun releasePlayer() {
-        if (player != null) {
-            player!!.release()
-            player = null
-        }
+        player?.release()
+        player = null
     }
 
     fun resetPlayer() {
@@ -270,10 +276,9 @@
 
     @Throws(IllegalStateException::class)
     fun startPlayerGainFocus() {
-        val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A new request starts with no pending transient loss.
         focusLossTransient = false
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         player?.start()
     }
 
@@ -300,7 +305,7 @@
 
     fun getCurrentPosition(): Int {
         // This returns -1 when there is no player.
-        return if (player != null) player!!.currentPosition else -1
+        return player?.currentPosition ?: -1
     }
 
     fun isPlayerPrepared(): Boolean {
@@ -336,23 +341,17 @@
      * earlier listener in those slots is replaced.
      */
     fun setListener(listener: Any) {
-        if (listener is AudioManager.OnAudioFocusChangeListener) {
-            onAudioFocusChangeListener = listener
-        }
-        if (listener is MediaPlayer.OnBufferingUpdateListener) {
-            onBufferingUpdateListener = listener
-        }
-        if (listener is MediaPlayer.OnCompletionListener) {
-            onCompletionListener = listener
-        }
-        if (listener is MediaPlayer.OnPreparedListener) {
-            onPreparedListener = listener
-        }
-        if (listener is MediaPlayer.OnErrorListener) {
-            onPlayerErrorListener = listener
-        }
-        if (listener is MediaPlayer.OnInfoListener) {
-            onPlayerInfoListener = listener
+        // The tagged overload ignores a listener of the wrong type, so offering the object under
+        // every tag fills exactly the slots whose interfaces it implements.
+        val allTags = arrayOf(
+                LISTENER_AUDIO_FOCUS_CHANGE,
+                LISTENER_BUFFERING,
+                LISTENER_COMPLETION,
+                LISTENER_PREPARED,
+                LISTENER_ERROR,
+                LISTENER_INFO)
+        for (tag in allTags) {
+            setListener(tag, listener)
         }
     }
 
@@ -391,7 +390,6 @@
      * without it.
      */
     private fun setupSubtitleController(player: MediaPlayer) {
-        var field: Field? = null
         try {
             val scc = Class.forName("android.media.SubtitleController")
             val anchor = Class.forName("android.media.SubtitleController\$Anchor")
@@ -399,17 +397,13 @@
 
             val constructor = scc.getConstructor(Context::class.java, Class.forName("android.media.MediaTimeProvider"), listener)
             val controller = constructor.newInstance(mContext, null, null)
-            field = scc.getDeclaredField("mHandler")
-
-            field.isAccessible = true
-            field!!.set(controller, Handler())
+            scc.getDeclaredField("mHandler").apply {
+                isAccessible = true
+                set(controller, Handler())
+            }
 
             val method = player.javaClass.getMethod("setSubtitleAnchor", scc, anchor)
             method.invoke(player, controller, null)
-        } catch (e: IllegalAccessException) {
-            Log.d(TAG, "setupSubtitleController: ", e)
-            // Accessibility on the field is reset only when the access itself failed.
-            field?.isAccessible = false
         } catch (e: Exception) {
             Log.d(TAG, "setupSubtitleController: ", e)
         }
